A chakra paper gives no hint in its tooltip of what it holds. A fresh sheet and one that has already recorded an affinity look the same until someone right-clicks it, and a plain sheet does not say what right-clicking does. Hovering over the paper should show the recorded nature affinity, or a short prompt to right-click when nothing is stored yet.

Today a paper's affinity lives in two places: the stack NBT under the "chakraPaper" compound, and the metadata that `applyMetaFromAffinity` sets and `func_77667_c` turns into an element-specific translation key. The metadata only changes the display name. The item adds nothing to its tooltip, so a player looking at a stack in a chest or in another player's hands cannot tell whether it has been used or what it recorded. A fresh sheet also never explains that right-clicking is what reads the affinity.

I want the tooltip to read the stack NBT through `getAffinity` rather than the metadata. The NBT is the real record: `func_77659_a` writes it with `setAffinity` before it adjusts the metadata. Metadata alone can mislead. A paper spawned with meta 1 but no NBT would look like Fire even though using it might roll something else, because `getAffinity` returns -1 for a stack with no tag and the random branch then runs if the player has no affinity recorded either. Reading NBT avoids that mismatch. Naming the element through `getAffinityName` keeps the wording the same as the chat message "Your nature affinity is: ...".

Under the present code, a stack on which `setAffinity(paper, 3)` has been called shows only its name in the tooltip. Under the new code it also shows a gray "Nature affinity: Lightning" line. A bare paper with no tag gets -1 from `getAffinity`, and under the new code it shows "Right-click to reveal your nature affinity". One edge case is a stored value outside 0..4. `applyMetaFromAffinity` would treat it as Earth, but `getAffinityName` reports it as "Unknown", and the tooltip will show "Unknown" too. I accept that, since it shows the stored value honestly instead of guessing. The override calls `getAffinity` only, which never creates NBT, so hovering over a stack does not change it.

The override is `func_77624_a` with the 1.12 signature taking the stack, a nullable world, the tooltip list and an `ITooltipFlag`. `ITooltipFlag` is a client class, so I mark the method `@SideOnly(Side.CLIENT)`, as vanilla does. This keeps the dedicated server from ever resolving it. I call super at the end, which keeps any base behaviour. For the gray colour I use `TextFormatting`. The new imports are `List`, `Nullable`, `ITooltipFlag`, `TextFormatting`, `Side` and `SideOnly`. No names, stored tags or results that existing callers rely on change.

A client-side test should pin down three things. A stack with affinity 3 gets a tooltip line ending in "Lightning". A stack with no NBT gets the right-click hint. Building the tooltip leaves `func_77942_o()` false on a bare stack, which confirms that hovering does not write a tag.

@@ -1,5 +1,8 @@
 package com.privora.ninjagallery.item;
 
+import java.util.List;
+import javax.annotation.Nullable;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -9,7 +12,10 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.narutomod.item.ItemDoton;
 import net.narutomod.item.ItemFuton;
@@ -145,6 +151,21 @@
         }
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+        // Reads the stack NBT rather than the metadata, since the NBT is the real record. This
+        // never creates a tag, so hovering leaves a bare stack untouched. Stored values outside
+        // 0..4 are shown as "Unknown" by getAffinityName.
+        int affinity = getAffinity(stack);
+        if (affinity == -1) {
+            tooltip.add(TextFormatting.GRAY + "Right-click to reveal your nature affinity");
+        } else {
+            tooltip.add(TextFormatting.GRAY + "Nature affinity: " + getAffinityName(affinity));
+        }
+        super.func_77624_a(stack, world, tooltip, flag);
+    }
+
     /**
      * Affinity indices are one lower than the META constants. For example, affinity 2 (Wind)
      * becomes meta 3. Any value outside 0..3 becomes Earth.
